The per-item loop in the accompany chat parser has grown into one long, deeply nested block. The id/uid and chat_uri/uri choices repeat the same if/else shape. The certification, audio and tags sections each build their own object or list inline, four levels deep. This makes it hard to see which fields an item yields, and hard to change any one nested block on its own.

The loop should read as a flat list of field assignments, with each nested block built in one place. The parsed result, defaults and failures must stay exactly as they are for every input.

Today `parse` does all of its work inside one loop over the items array. For each element it reads the scalar fields with the opt accessors. Then come two key-preference checks. The first writes `optInt("id")` to the uid when `id` exists and `optInt("uid")` otherwise. The second does the same with `chat_uri` and `uri` for the uri. After those come three guarded sections. The certification section declares a local `certificationKey` and loops over the array into `MasterEntity` objects. The audio section fills a `CommentAudioEntity`. The tags section copies strings into a list. Each of these sections carries its own loop or object construction at a nesting depth of four or five blocks inside the try.

Nothing here is wrong in what it produces. The cost is in reading and maintaining it. The two preference checks are the same decision written twice, each as five lines of if/else that differ only in the key passed to the opt call. The nested sections hide the item's plain shape. To learn that an item has a master list, an audio entity and tags, I have to read past three inner loops. The comments that explain the certification constructor order and the audio_mins truncation sit deep inside that nesting.

I want the loop body to shrink to one line per field. The key preference becomes a small helper, `preferredKey`. It returns the first key when `item.has` it and the fallback key otherwise, and the caller passes the result straight to `optInt` or `optString`. This keeps the existing semantics precisely. When neither key exists, the fallback is still returned. The opt call on an absent key then yields the same default as before: 0 for the uid and an empty string for the uri. The existing comment above the uid line stays true as written. So does the chat_uri comment, since it only compares the two precedences.

The three nested blocks become `parseMasters`, `parseAudio` and `parseTags`. Each takes the value already fetched with `optJSONArray` or `optJSONObject` and returns the built object or list. The `has` guards stay in the loop. That keeps the rule "only set when the key is present" visible right next to the field it governs, which is the rule the file's header comment states. Moving the guards into the helpers would force them to return null or some marker, and the caller would still need a check. So I leave the guard where it is and move only the construction.

I could go further and pull the whole item into one `parseItem` helper, or the items and all sections into their own methods. That would mostly relocate the scalar assignments without making them clearer. It would also roughly double the amount of moved code for no gain in what a reader learns. The scalar reads are already flat and short. The nesting problem lives entirely in the three sub-blocks and the two if/else pairs, so that is where the change belongs.

The comments travel with the code they describe. The certification comment now sits above `parseMasters`, reworded so that an empty array "yields" an empty list which the caller then sets. This matches what happens, because the loop still calls `setMasterList` with the returned list whenever the key is present. The audio_mins truncation comment moves inside `parseAudio` unchanged in meaning. The local `certificationKey` goes away. The literal "certification" appears twice in the loop, once for `has` and once for `optJSONArray`, the same way the "audio" and "tags" literals already do.

Two examples show the behaviour. Take an item `{"uid":7,"chat_uri":"a","uri":"b","tags":["x",3]}`. Today the uid is 7 because there is no `id` key, the uri is "a", and the tags are ["x","3"] because `optString` renders the number as text. With the helpers, `preferredKey(item, "id", "uid")` returns "uid" and `optInt` gives 7. `preferredKey(item, "chat_uri", "uri")` returns "chat_uri" and the uri is "a". `parseTags` returns ["x","3"]. The audio entity and the master list remain unset, because their keys are absent and the guards are unchanged.

Now take `{"id":5,"uid":9,"audio":{"audio_mins":2.7,"audio_url":"u"},"certification":[]}`. Both versions give uid 5, an audio entity with 2 minutes and url "u", and an empty master list. The uri comes out as an empty string, because neither `chat_uri` nor `uri` exists and the fallback "uri" is read through `optString`.

Failure behaviour stays the same, and I want to be careful about that. If a key is present but its value is not of the expected type, `optJSONArray` or `optJSONObject` returns null. This probably includes an explicit JSON null, which `has` reports as present. Today the following `length()` or `optInt` call then throws a NullPointerException inside the try, and `rethrow` lets it escape unchanged. With the helpers, the same null is passed in and the same call on it throws the same exception type, one frame deeper. It is still inside the try and still goes through `rethrow`. A non-object element inside certifications fails the same way on `certification.optString`. I am deliberately not adding guards here. That would change what callers see for malformed input, and that is not what this restructuring is for.

The helpers are private and static. They use only `JSONObject`, `JSONArray`, `ArrayList`, `MasterEntity` and `CommentAudioEntity`, which the file already imports. On JSON values they call only opt accessors, `has` and `length`, which do not throw checked exceptions, so no throws clause is needed. The public `parse` signature does not change. The activity that calls `parse` on a JSON object's string and the Kotlin fragment that null-checks the result therefore keep compiling and receiving the same `AccompanyChatResp`.

A test should pin down several cases. The first is precedence: `id` over `uid`, `chat_uri` over `uri`, and the 0 and empty-string defaults when neither key of a pair exists. Next, the master list is set to an empty list for an empty certification array and left unset when the key is absent. Audio minutes should truncate, with 2.7 giving 2. Tags should come out as strings, with a numeric element giving "3". Finally, a present-but-null audio or certification value should still fail with a NullPointerException, which proves the failure contract did not shift.

Nothing outside the item loop and the new helpers changes. The `all` block, the items-present check, the price scaling with its NaN default, the `is_follow` guard and the `rethrow` mechanism all remain exactly as they are.

@@ -36,11 +36,7 @@
                     accompanyChatEntity.setEra(item.optString("era"));
                     accompanyChatEntity.setGender(item.optInt("gender"));
                     // The id key wins over uid when both exist; if neither exists optInt yields 0.
-                    if (item.has("id")) {
-                        accompanyChatEntity.setUid(item.optInt("id"));
-                    } else {
-                        accompanyChatEntity.setUid(item.optInt("uid"));
-                    }
+                    accompanyChatEntity.setUid(item.optInt(preferredKey(item, "id", "uid")));
                     accompanyChatEntity.setAstroName(item.optString("astro_name"));
                     // Price arrives in hundredths and is scaled down, e.g. 1999 becomes 19.99; a
                     // missing price gives NaN, since optDouble defaults to NaN.
@@ -49,23 +45,9 @@
                     accompanyChatEntity.setAscription(item.optInt("ascription"));
                     // chat_uri takes precedence over uri, in the same way that id takes precedence
                     // over uid above.
-                    if (item.has("chat_uri")) {
-                        accompanyChatEntity.setUri(item.optString("chat_uri"));
-                    } else {
-                        accompanyChatEntity.setUri(item.optString("uri"));
-                    }
-                    String certificationKey = "certification";
-                    if (item.has(certificationKey)) {
-                        JSONArray certifications = item.optJSONArray(certificationKey);
-                        ArrayList<MasterEntity> masters = new ArrayList<>();
-                        // Each certification object becomes a MasterEntity built from name, level
-                        // and color in that constructor order; an empty array still sets an empty
-                        // list.
-                        for (int j = 0; j < certifications.length(); j++) {
-                            JSONObject certification = certifications.optJSONObject(j);
-                            masters.add(new MasterEntity(certification.optString("name"), certification.optString("level"), certification.optString("color")));
-                        }
-                        accompanyChatEntity.setMasterList(masters);
+                    accompanyChatEntity.setUri(item.optString(preferredKey(item, "chat_uri", "uri")));
+                    if (item.has("certification")) {
+                        accompanyChatEntity.setMasterList(parseMasters(item.optJSONArray("certification")));
                     }
                     // is_follow is only set when present, so an absent key leaves the entity's own
                     // default rather than forcing 0.
@@ -73,21 +55,10 @@
                         accompanyChatEntity.setIs_follow(item.optInt("is_follow"));
                     }
                     if (item.has("audio")) {
-                        JSONObject audio = item.optJSONObject("audio");
-                        CommentAudioEntity commentAudioEntity = new CommentAudioEntity();
-                        // audio_mins is read through optInt, so a fractional value is truncated to
-                        // its whole part.
-                        commentAudioEntity.setAudioMins(audio.optInt("audio_mins"));
-                        commentAudioEntity.setAudioUrl(audio.optString("audio_url"));
-                        accompanyChatEntity.setAudioEntity(commentAudioEntity);
+                        accompanyChatEntity.setAudioEntity(parseAudio(item.optJSONObject("audio")));
                     }
                     if (item.has("tags")) {
-                        JSONArray tagArray = item.optJSONArray("tags");
-                        ArrayList<String> tags = new ArrayList<>();
-                        for (int k = 0; k < tagArray.length(); k++) {
-                            tags.add(tagArray.optString(k));
-                        }
-                        accompanyChatEntity.setTags(tags);
+                        accompanyChatEntity.setTags(parseTags(item.optJSONArray("tags")));
                     }
                     entities.add(accompanyChatEntity);
                 }
@@ -106,6 +77,39 @@
         }
     }
 
+    // Picks the key to read when two names can carry the same field: the first wins whenever it is
+    // present, otherwise the fallback is returned even if it is absent too, so the opt default applies.
+    private static String preferredKey(JSONObject item, String key, String fallbackKey) {
+        return item.has(key) ? key : fallbackKey;
+    }
+
+    // Each certification object becomes a MasterEntity built from name, level and color in that
+    // constructor order; an empty array still yields an empty list, which the caller sets.
+    private static ArrayList<MasterEntity> parseMasters(JSONArray certifications) {
+        ArrayList<MasterEntity> masters = new ArrayList<>();
+        for (int j = 0; j < certifications.length(); j++) {
+            JSONObject certification = certifications.optJSONObject(j);
+            masters.add(new MasterEntity(certification.optString("name"), certification.optString("level"), certification.optString("color")));
+        }
+        return masters;
+    }
+
+    private static CommentAudioEntity parseAudio(JSONObject audio) {
+        CommentAudioEntity commentAudioEntity = new CommentAudioEntity();
+        // audio_mins is read through optInt, so a fractional value is truncated to its whole part.
+        commentAudioEntity.setAudioMins(audio.optInt("audio_mins"));
+        commentAudioEntity.setAudioUrl(audio.optString("audio_url"));
+        return commentAudioEntity;
+    }
+
+    private static ArrayList<String> parseTags(JSONArray tagArray) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int k = 0; k < tagArray.length(); k++) {
+            tags.add(tagArray.optString(k));
+        }
+        return tags;
+    }
+
     // Rethrows checked JSON errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
